Touches are filtered against the HUD one event at a time, not once per gesture. A drag that starts on the board and ends over the HUD loses its move and up events, so the tool never hears that the touch ended and deferred actions stay stuck. A touch that starts on a HUD button and slides off reaches the tool without any down. Pinches also break off as soon as a finger crosses the HUD. Cancelled touches are not handled at all.

Whether a gesture goes to the board or the HUD should be decided once, when it starts, and hold until it ends. A cancelled board gesture should leave the tool idle and let any deferred action run.

Today `handleTouch` runs the HUD test again on every MotionEvent. It converts pointer 0 to GL coordinates and asks `hudLayer.containsPoint`. If that pointer is on the HUD, the event is kept from `gestureDetector`. If the event has more than one pointer, it also checks pointer 1 and feeds `scaleDetector` only when neither pointer is on the HUD. The answer depends only on where the fingers are at that instant. It does not depend on where the gesture started.

That breaks the pairing of down and up that the detectors rely on. The gesture listener calls `owner.currentTool.onTouchBegan` and `onTouchEnded` and `owner.firePendingAction()`, so the tool's idea of being active follows the events the detector sees. Suppose a DOWN lands on the board, a MOVE drags the finger into the HUD's bounds and the UP happens there. The detector gets the DOWN and drops the MOVE and the UP. The tool is left mid-gesture, and `setPendingAction` keeps deferring into `pendingAction` because `currentTool.isActive()` probably stays true. Now the reverse: the DOWN lands on a HUD button, the MOVE slides off and the UP happens on the board. The detector never saw the DOWN but gets the MOVE and the UP. The listener may then end a gesture the tool never began.

Pinches have the same problem. Once either of the first two pointers drifts over the HUD, the scale detector stops getting events partway through, usually the later moves and the pointer-up that would end the scale. The first pointer crossing the HUD also cuts off the gesture detector for that event.

Cancellation is a separate gap. The class overrides `ccTouchesBegan`, `ccTouchesEnded` and `ccTouchesMoved` and nothing else. When the system cancels a touch stream, the detectors never see ACTION_CANCEL. The tool has no chance to reset and a deferred action can wait indefinitely.

The fix is to decide who owns a gesture once, at ACTION_DOWN, and keep that answer until ACTION_UP or ACTION_CANCEL. I am adding a small private enum with NONE, HUD and BOARD and a `route` field. At DOWN, pointer 0 is tested against the HUD and `route` is set. Every later event of that gesture is forwarded to the detectors only when `route` is BOARD. At UP or CANCEL, after the event is forwarded, `route` goes back to NONE. The HUD test moves into a private `isOnHud(event, pid)` helper so the down check and the pinch check share the coordinate conversion and the note about y pointing up. That helper still uses `getViewX` and `getViewY`, so the view-relative coordinates are unchanged.

For the pinch, I decide ownership when the second pointer arrives. That is an ACTION_POINTER_DOWN whose pointer count is 2, and at that moment I test pointers 0 and 1 as the old code did. The result goes into a `pinchRouted` flag. Only events with two or more pointers are considered, which matches the old `getPointerCount() > 1` rule. When the count drops from 2 to 1, the flag is cleared after the ACTION_POINTER_UP has been forwarded. That way the scale detector still gets the event that ends its scale, and a later second finger is judged afresh. A third finger does not change the decision, because the count is then 3 and not 2.

I read the action as `event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`. The file already relies only on the multi-pointer calls `getX(pid)`, `getY(pid)` and `getPointerCount`, and the mask works without raising the platform level. I avoid the pointer-index constants for the same reason. Testing pointers 0 and 1 is what the old code did anyway.

I considered a simpler option: keep the per-event test and only let UP events through unconditionally. That mends the stuck-tool case but still leaks MOVE and UP into the detector for gestures that began on the HUD. It also does nothing for pinches. Another option is to track the HUD state for each pointer ID. That is more than the detectors need, since they treat one gesture as a single stream. Deciding once per gesture keeps the detector's input an unbroken DOWN…UP sequence, which is what those classes expect.

For cancellation I override `ccTouchesCancelled` from CCLayer. It records whether the gesture belonged to the board, then passes the event through `handleTouch`, so a board gesture's ACTION_CANCEL reaches the gesture detector and, when routed, the scale detector. If the gesture was a board gesture, it then calls `resetTool()` and `firePendingAction()`. The listener probably only calls `onTouchEnded` and `firePendingAction` on a normal end, so without this the tool would stay active and deferred work would keep waiting. This is the same order `applyAction` uses: reset the tool, then run what was deferred. A cancelled HUD gesture touches neither, because the tool never took part in it.

Some things stay as they are. The method still returns true for every event unless an IllegalArgumentException is thrown. An event whose first pointer is on the HUD is still swallowed. The scale detector is still fed before the gesture detector within one event. If an exception escapes in the middle of an UP, `route` is not reset, but the next ACTION_DOWN sets it again, so nothing lingers. Events that arrive while `route` is NONE, such as a stray MOVE with no DOWN before it, are now dropped, where before they reached the detector. That is intended, because such a stream has no start the tool could have seen.

Here is the first example under the old code. DOWN at a board point, MOVE onto the HUD, UP on the HUD: the detector sees only the DOWN, so `onTouchBegan` fires and `onTouchEnded` never does. Under the new code `route` becomes BOARD at the DOWN and all three events are forwarded. The tool gets its end and `firePendingAction` runs through the listener.

Now the reverse case. DOWN on a HUD button, MOVE onto the board, UP on the board: today that yields MOVE and UP with no DOWN. With the change, `route` is HUD and nothing reaches either detector. For a pinch, the first finger goes down on the board and the second follows, also off the HUD. Then the first finger drifts over the HUD. The old code stops feeding both detectors from that moment. The new code keeps both fed until a finger lifts.

The header comment needs to stop claiming that each touch is checked against the HUD. It should say the check happens once per gesture and mention cancellation among the things that release a pending action. The comment inside `handleTouch` about a first pointer on the HUD gets reworded to describe a gesture owned by the HUD, and it keeps the note that the method still returns true. Callers see no new public names besides the `ccTouchesCancelled` override, and `applyAction`, `startPlacement` and `getTool` are unchanged.

A test should pin down three streams: DOWN off the HUD followed by UP over it still reaches the gesture listener's end callback; DOWN on the HUD followed by MOVE and UP off it reaches nothing; and ACTION_CANCEL on a board gesture leaves `getTool().isActive()` false and runs a deferred action. A pinch whose first finger crosses the HUD mid-scale should keep producing scale callbacks until the pointer-up.

@@ -1,9 +1,11 @@
 /*
- * A cocos2d layer that owns the active touch tool and routes screen touches to it. Each touch is
- * first checked against the HUD. It then goes to PinchScaleDetector for two-finger gestures and to
- * TouchGestureDetector for the rest, whose listeners call back into currentTool, toLocal,
- * firePendingAction and skipNextDown. Actions requested while the tool is active wait in
- * pendingAction until the gesture ends or the tool changes.
+ * A cocos2d layer that owns the active touch tool and routes screen touches to it. Each gesture is
+ * checked against the HUD once, when its first pointer goes down, and one that starts on the HUD
+ * never reaches the detectors. Board gestures go to TouchGestureDetector, and their two-finger
+ * parts also to PinchScaleDetector when neither of the first two pointers is on the HUD as the
+ * second goes down. The listeners call back into currentTool, toLocal, firePendingAction and
+ * skipNextDown. Actions requested while the tool is active wait in pendingAction until the
+ * gesture ends or is cancelled, or the tool changes.
  */
 package com.vallalix.android.tapzoo.touch;
 
@@ -43,6 +45,13 @@
 	protected PinchScaleDetector scaleDetector;
 	// Set by a double tap so that the down event of its second tap is skipped
 	boolean skipNextDown = false;
+
+	// Who owns the gesture in progress, decided when its first pointer goes down
+	private enum Route { NONE, HUD, BOARD }
+	private Route route = Route.NONE;
+	// Whether the pinch detector owns the two-finger part of the current board gesture, decided
+	// when its second pointer goes down
+	private boolean pinchRouted = false;
 	
 	public ToolSelector(ZooActivity context,
 			ZoomLayer view) {
@@ -69,6 +78,13 @@
 	private static float getViewY(MotionEvent event, int pid) {
 		return event.getY(pid);
 	}
+
+	private boolean isOnHud(MotionEvent event, int pid) {
+		// The HUD's bounds are in GL coordinates (y up)
+		CGPoint point = CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(getViewX(event, pid), getViewY(event, pid)));
+		return hudLayer.containsPoint(point.x, point.y);
+	}
 	
 	final void firePendingAction() {
 		// It holds at most one action and clears it after running, so a second call does nothing.
@@ -91,33 +107,52 @@
 	private boolean handleTouch(MotionEvent event) {
 		boolean eaten = true;
 		try {
-			// Filter the hud buttons; the HUD's bounds are in GL coordinates (y up)
-			CGPoint first = CCDirector.sharedDirector().convertToGL(
-					CGPoint.ccp(getViewX(event, 0), getViewY(event, 0)));
-			boolean firstOnHud = hudLayer.containsPoint(first.x, first.y);
-			
-			// The pinch detector sees only events with two or more pointers, and only when neither
-			// of the first two pointers lies on the HUD.
-			if (event.getPointerCount() > 1) {
-				CGPoint second = CCDirector.sharedDirector().convertToGL(
-						CGPoint.ccp(getViewX(event, 1), getViewY(event, 1)));
-				boolean secondOnHud = hudLayer.containsPoint(second.x, second.y);
-				if ((!firstOnHud) &&
-						!(secondOnHud)) {
-					scaleDetector.onTouchEvent(event);
-				}
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// The HUD check happens once per gesture, so a drag that starts on the board keeps
+			// reaching the tool even when it crosses the HUD, and one that starts on the HUD never
+			// reaches it.
+			if (action == MotionEvent.ACTION_DOWN) {
+				route = isOnHud(event, 0) ? Route.HUD : Route.BOARD;
+				pinchRouted = false;
 			}
 			
-			// A first pointer on the HUD keeps the event from the gesture detector, but the method
-			// still returns true.
-			if (!firstOnHud) {
+			// A gesture that belongs to the HUD is kept from both detectors, but the method still
+			// returns true.
+			if (route == Route.BOARD) {
+				routeToPinch(event, action);
 				gestureDetector.onTouchEvent(event);
+			}
+			
+			if ((action == MotionEvent.ACTION_UP) ||
+					(action == MotionEvent.ACTION_CANCEL)) {
+				route = Route.NONE;
+				pinchRouted = false;
 			}
 		} catch (IllegalArgumentException e) {
 			// Only an IllegalArgumentException leaves the touch unclaimed.
 			eaten = false;
 		}
 		return eaten;
+	}
+
+	private void routeToPinch(MotionEvent event, int action) {
+		// The pinch detector sees only events with two or more pointers.
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		// Neither of the first two pointers may lie on the HUD when the second one goes down;
+		// the answer then holds until the count drops back to one.
+		if ((action == MotionEvent.ACTION_POINTER_DOWN) &&
+				(event.getPointerCount() == 2)) {
+			pinchRouted = !isOnHud(event, 0) && !isOnHud(event, 1);
+		}
+		if (pinchRouted) {
+			scaleDetector.onTouchEvent(event);
+		}
+		if ((action == MotionEvent.ACTION_POINTER_UP) &&
+				(event.getPointerCount() == 2)) {
+			pinchRouted = false;
+		}
 	}
 
 	public void setPendingAction(TouchAction action) {
@@ -174,6 +209,19 @@
 		return handleTouch(event);
 	}
 
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		boolean ownedByBoard = (route == Route.BOARD);
+		boolean eaten = handleTouch(event);
+		if (ownedByBoard) {
+			// The tool never sees a normal end for a cancelled gesture, so it is reset and any
+			// deferred action runs, as applyAction does.
+			resetTool();
+			firePendingAction();
+		}
+		return eaten;
+	}
+
 	/**
 	 * The callback runs after each placement that a place tool drops on the grid.
 	 */
